At startup the install-referrer lookup gets only one chance. If the referrer service is briefly unavailable, drops the connection before answering, or dies while its answer is being read, the lookup is abandoned. That launch then has no fresh install classification and uploads no install details.

Such passing failures should be tried again a few times within the same launch, with growing pauses and a firm limit, so a short hiccup does not cost us the result. Permanent failures must still end at once, startup must not be held up, and a lookup that succeeds must not be repeated.

The referrer flow opens one connection and acts on whatever comes back first. An OK response leads to the verdict and `TikCore.uploadInstall`. Every other response falls into `else`, which only calls `endConnection()`. The disconnect callback has an empty body, and the comment above it says outright that the connection is not retried. A fault that would clear in a couple of seconds therefore has the same outcome as a device that lacks the feature altogether.

There is a third way to lose the result, and it hides in the OK branch. Fetching `referClient.installReferrer` is a call into another process, and the library declares that it can throw `RemoteException`. Today that lands in `catch (_: Exception)` together with everything else and just ends the connection. If the service dies right after reporting OK, this is the most likely symptom, so handling only the response codes and the disconnect callback would leave the gap half open.

I sort the outcomes by whether asking again can help. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a disconnect before any answer and a `RemoteException` are passing conditions. An unsupported feature or a developer error will be the same two seconds later, so they stay in `else` and end as they do now. Other exceptions also stay final. A null details object, which trips the `!!`, or a failure inside the upload is not a connection problem, and repeating the upload after it has partly run could send the install twice.

Each new attempt needs its own client. Once `endConnection()` has been called, the library treats that client as closed and answers a further `startConnection` with a developer error. Calling `startConnection` again from the disconnect callback looks tempting because it is so short, but it would leave the old binding in place and would not serve the paths that have already closed the client. Since `refer` already builds a client, giving it an `attempt` number that starts at 0 and calling it again is the smallest fit. The call in `init` stays as it is.

The pauses live in one array, `REFER_RETRY_DELAYS_MS`, holding 2,000, 10,000 and 30,000 milliseconds. Its length is also the limit, so the count and the waits cannot drift apart. The number of the attempt that failed is the index of the pause to take, and `getOrNull` returns null past the end, which is where the flow gives up. Growing pauses suit a service that may be restarting or updating better than quick repeats that all fall within the same outage.

Take a device where the service answers `SERVICE_UNAVAILABLE` once and OK after that. Under the present code the first answer goes to `else`, the connection ends and nothing more happens in that launch. Under the new code attempt 0 ends its connection, index 0 gives 2,000, and `refer(context, 1)` runs two seconds later, gets OK and goes through the normal classification and upload. If the service never recovers, attempts 1, 2 and 3 follow after 2, 10 and 30 seconds of waiting, and attempt 3 finds nothing at index 3 and stops. That makes four lookups and 42 seconds of waiting in total.

With `FEATURE_NOT_SUPPORTED` the present code ends the connection, and the new code does exactly the same, with nothing planned. This matters because it is the usual answer where the store app is missing, and such devices should not carry pointless timers.

One attempt can in principle be reported through both callbacks, for instance a disconnect that arrives after a setup result. Without a guard this could start two chains of retries, or repeat a lookup that had already succeeded and upload the install again. I therefore keep an `attemptOver` flag in the listener. Whichever callback comes first sets it, and a later one returns at once. The listener belongs to a single attempt, so the flag starts out false for each new connection. As far as I know the library delivers these callbacks on the main thread, so a plain boolean is enough.

The wait is posted to the main looper with a `Handler`. `init` still returns without waiting, and the retry starts on the thread where the first lookup probably starts too. I create the handler only when a retry is really planned, so an ordinary launch allocates nothing extra. The pending message holds the context for at most 30 seconds at a time. `TikApp` passes itself to `FbHelper.init`, and the application object lives as long as the process, so nothing is leaked.

What callers can notice is timing: after a passing failure the verdict and the upload may now arrive some seconds after startup, where before they did not arrive in that launch at all. The upload line fetches the details for itself, and the file's header says the verdict is stored before the details are passed on. If that fetch is the one that fails, the next attempt probably stores the same verdict again, which is harmless, and the upload has not yet begun. I also extend the header comment to mention the repeats and replace the two comments that say other results only end the connection and that a disconnect is ignored.

A test should drive the listener with chosen responses and advance the main looper. It should pin down that an unavailable answer leads to a second connection after 2,000 milliseconds and not before, that the fourth failure plans nothing more, and that an unsupported answer plans nothing at all. It should also check that a disconnect after a successful lookup causes no second upload, and that a `RemoteException` while reading is retried whereas an exception of another type is not.

@@ -2,13 +2,17 @@
  * Starts Firebase, then runs two independent asynchronous flows: an install-referrer lookup and a
  * remote config fetch. The referrer flow classifies the install by substrings in the referrer URL,
  * stores that verdict in FbCache, passes the details to TikCore.uploadInstall and ends the
- * connection on every path. The remote flow first applies cached or bundled profiles and ads, so
+ * connection on every path. A lookup that fails for a passing reason is repeated a few times, each
+ * time on a new connection. The remote flow first applies cached or bundled profiles and ads, so
  * the lists exist before any network reply. When the fetch succeeds, it overwrites them with the
  * fetched values. initializeApp comes first because both flows need the default FirebaseApp.
  */
 package com.zalbevex.vpn.server.tool.firebase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.FirebaseApp
@@ -25,6 +29,12 @@
  */
 object FbHelper {
 
+    /**
+     * Pauses before each repeated referrer lookup, in milliseconds. The number of entries is also
+     * the number of retries.
+     */
+    private val REFER_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
     fun init(context: Context) {
         FirebaseApp.initializeApp(context)
         // Refer install
@@ -34,12 +44,26 @@
 
     /**
      * Refer install
+     *
+     * @param attempt 0 for the first lookup of a launch, then one more for each retry
      */
-    private fun refer(context: Context) {
+    private fun refer(context: Context, attempt: Int = 0) {
+        // A client cannot be used again once its connection has ended, so each attempt builds one.
         val referClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
         referClient.startConnection(object : InstallReferrerStateListener {
 
+            // Set by the first callback of this attempt. Later callbacks are ignored, so a finished
+            // lookup is not repeated and one failure plans only one retry.
+            private var attemptOver = false
+
+            private fun endAndRetry() {
+                referClient.endConnection()
+                retryRefer(context, attempt)
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (attemptOver) return
+                attemptOver = true
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
@@ -64,18 +88,41 @@
                             // then ends the connection.
                             TikCore.uploadInstall(referClient.installReferrer!!)
                             referClient.endConnection()
+                        } catch (_: RemoteException) {
+                            // The service went away while the details were being read.
+                            endAndRetry()
                         } catch (_: Exception) {
                             referClient.endConnection()
                         }
                     }
-                    // Any other result (unavailable, not supported, ...) ends the connection too.
+                    // The service may be back shortly, so these results are worth another try.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        endAndRetry()
+                    // Any other result (not supported, developer error, ...) would only repeat
+                    // itself, so it just ends the connection.
                     else -> referClient.endConnection()
                 }
             }
 
-            // A disconnect is ignored, and the connection is not retried.
-            override fun onInstallReferrerServiceDisconnected() {}
+            // A disconnect before any answer is retried on a new connection.
+            override fun onInstallReferrerServiceDisconnected() {
+                if (attemptOver) return
+                attemptOver = true
+                endAndRetry()
+            }
         })
+    }
+
+    /**
+     * Plan the next referrer lookup, or give up when all retries are used
+     */
+    private fun retryRefer(context: Context, failedAttempt: Int) {
+        val delayMs = REFER_RETRY_DELAYS_MS.getOrNull(failedAttempt) ?: return
+        Handler(Looper.getMainLooper()).postDelayed(
+            { refer(context, failedAttempt + 1) },
+            delayMs
+        )
     }
 
     private fun remote() {
